Removing somebody from the host mic, or deleting their VIP mic, happens the moment the action is chosen. The host-mic action is also a toggle, so one tap meant to add a person can take the role away instead. Please have both removals ask the operator first, and send nothing if they back out. If the person has got on the mic by the time a host-mic removal is confirmed, refuse it with the existing in-mic message. Adding a host mic and inviting a guest should stay immediate. Where no usable screen exists to ask on, removal should go through unprompted, as today.

The method turns an integer code into a relationship request. For codes 9 and 10 it looks at whether the user already holds the host mic and calls either delHostMic or addHostMic. Code 1001 calls delVIPMic directly. In each case the request goes out within the same call, so the operator has no chance to reconsider.

The toggle makes this worse than an ordinary missing prompt. Codes 9 and 10 share one branch, and the direction is picked by RoomUtils.isHostMic, not by the caller. Somebody who believes they are granting the role removes it if the room already lists that person. The only feedback comes after the fact, once the request is finished. A question that states the direction closes that gap, because it tells the operator which way the toggle is about to go.

I want the prompt here and not in the screens that call this method. Both the table user list and the user info dialog pass a code, their activity, the room, the user and the room's rid, and neither passes a direction. If each screen asked on its own, it would have to repeat the isHostMic test to know whether it is dealing with a removal, and the two copies could drift apart. This method already knows the answer and already receives the activity a dialog needs.

Only the removals get the question. Adding a host mic and inviting a guest with code 1000 grant something and are easy to reverse, so a prompt there would only slow people down. Two different actions need the same dialog, so one small private helper takes the question text and a Runnable holding the removal. The Runnable keeps the two different request calls, with their different arguments, out of the dialog code.

The dialog is a plain AlertDialog with the platform's own OK and cancel labels, and the question texts are Chinese literals. Cancel has no handler, and dismissing the dialog in any other way runs nothing either, so the removal is reachable only through the positive button. I prefer that to treating dismissal as consent, since the whole point is that a stray tap should not cost anybody their role.

Asking introduces a delay that does not exist today, and that affects the in-mic rule. For codes 9 and 10 the method refuses to proceed when the live-room activity reports the user as being on the mic. That test runs on entry, and while the question is open the user may step up to the mic. A removal confirmed after that would slip past a rule that currently holds right up to sending. So the host-mic removal tests again when it is confirmed, and shows set_hostmic_error_inmic instead of sending if the answer has changed.

To avoid writing the instanceof and cast twice, I move that expression into a private isOnMic helper used by both checks. Its meaning is unchanged: an activity that is not an ILiveRoomActivity, including null, gives false. The entry check still assigns the same string resource. The VIP mic removal gets no such test, because the in-mic condition belongs to codes 9 and 10 and I have no reason to extend it to 1001.

A dialog also needs a live window. Both callers obtain the activity from getActivity(), which returns null once a fragment is detached, and showing a dialog on a finishing activity can throw. When the activity is null or finishing, the helper runs the removal at once. The alternative is to drop it, but then a screen that closes itself before calling would find that removal silently stops working. Keeping today's behaviour for that narrow case is the safer choice, and the class comment should say so.

Take code 9 for a user who is off the mic, in a room that supports host mics and already lists that user as one. At present delHostMic is called with the user's mUid and the rid before the method returns. With the new behaviour the method returns with the question 确定要取消该用户的主持麦吗？ on screen and no request made. Pressing OK calls delHostMic with the same two values, and pressing cancel calls nothing. If the same user is not yet a host mic, addHostMic is called immediately in both versions.

Take code 1001 with a null activity. Today delVIPMic receives that null together with the uid and rid, and it still does, with no dialog attempted. With a running activity, the same code shows 确定要删除该用户的VIP麦吗？ and calls delVIPMic only after OK. Code 1001 reads user.mUid without a null test and I leave that as it is, though the read now happens when the removal runs. The callers probably always have a user selected by then.

Because the request can now be issued from a click handler, the request object, the user and the rid have to be final so the Runnable can capture them. Adding final to parameters does not affect callers. What they can notice is timing: the method may return before a removal has been sent, or without one ever being sent. It returns void, so there is no result for them to misread, but I should still check that neither screen updates its list on the assumption that the request is already under way.

Tests should pin down that a removal with a usable activity sends nothing until OK is pressed, and that cancelling or pressing back leaves it unsent. A second group should cover the user getting on the mic while the host-mic question is open, expecting the in-mic message and no delHostMic call. The rest should confirm that adding and inviting show no dialog, and that null and finishing activities both lead straight to the removal.

@@ -4,11 +4,14 @@
  * the mic in a live-room activity; if so, it shows an error toast and sends nothing. Otherwise it
  * builds one UserRelationship request. That request's listener toasts a success message chosen by
  * API key, or the server error string on failure. Codes 9 and 10 toggle host-mic membership, 1000
- * invites a guest mic and 1001 deletes a VIP mic.
+ * invites a guest mic and 1001 deletes a VIP mic. Taking a host mic or a VIP mic away is confirmed
+ * in a dialog first; without a usable activity the removal is sent straight away.
  */
 package cn.symetix.gallavia.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import cn.symetix.gallavia.R;
 import cn.symetix.gallavia.room.message.User;
@@ -25,7 +28,7 @@
 
 public class RelationUtils {
 	
-	public static void addOrDelHostMic(final int what, final Activity activity, Room room, User user, String rid) {
+	public static void addOrDelHostMic(final int what, final Activity activity, Room room, final User user, final String rid) {
 		if(null != user)
 		{
 			// -1 means no error; any other value is a string resource that is shown instead of
@@ -35,9 +38,7 @@
 			{
 			case 10:
 			case 9:
-				// Only an ILiveRoomActivity can report whether the user is on the mic; any other
-				// activity passes this check.
-				if(activity instanceof ILiveRoomActivity && ((ILiveRoomActivity) activity).isInMic(user.mUid)) {
+				if(isOnMic(activity, user)) {
 					errorMsg = R.string.set_hostmic_error_inmic;
 				}
 				break;
@@ -49,7 +50,7 @@
 			}
 		}
 		
-		UserRelationship rel = new UserRelationship();
+		final UserRelationship rel = new UserRelationship();
 		rel.setListener(new SimpleRequestListener(){
 
 			@Override
@@ -86,12 +87,22 @@
 
 			case 10:
 			case 9:
-				// If the user already has the host mic it is removed, otherwise it is added. If
-				// the room lacks host-mic support or the user is null, control reaches the break
-				// and no request is sent.
+				// If the user already has the host mic it is removed once that is confirmed,
+				// otherwise it is added right away. If the room lacks host-mic support or the
+				// user is null, control reaches the break and no request is sent.
 				if(RoomUtils.isSupportHostMic(room) && null != user) {
 					if (RoomUtils.isHostMic(room, user.mUid))
-						rel.delHostMic(user.mUid, rid);
+						confirmRemoval(activity, "确定要取消该用户的主持麦吗？", new Runnable() {
+
+							@Override
+							public void run() {
+								// The user may have got on the mic while the question was open.
+								if(isOnMic(activity, user))
+									Toaster.showLongToast(R.string.set_hostmic_error_inmic);
+								else
+									rel.delHostMic(user.mUid, rid);
+							}
+						});
 					else
 						rel.addHostMic(user.mUid, rid);
 					return;
@@ -101,9 +112,43 @@
 				rel.inviteGuestMic(user.mUid, room);
 				return;
 			case 1001:
-				rel.delVIPMic(activity, user.mUid, rid);
+				confirmRemoval(activity, "确定要删除该用户的VIP麦吗？", new Runnable() {
+
+					@Override
+					public void run() {
+						rel.delVIPMic(activity, user.mUid, rid);
+					}
+				});
 				break;
 		}
 	}
 
+	// Only an ILiveRoomActivity can report whether the user is on the mic; for any other activity
+	// the answer is no.
+	private static boolean isOnMic(Activity activity, User user) {
+		return activity instanceof ILiveRoomActivity && ((ILiveRoomActivity) activity).isInMic(user.mUid);
+	}
+
+	// Runs the removal only after the operator agrees; cancelling or dismissing the dialog sends
+	// nothing. A missing or finishing activity cannot show a dialog, so the removal runs at once.
+	private static void confirmRemoval(Activity activity, String question, final Runnable removal) {
+		if(null == activity || activity.isFinishing())
+		{
+			removal.run();
+			return;
+		}
+
+		new AlertDialog.Builder(activity)
+			.setMessage(question)
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removal.run();
+				}
+			})
+			.show();
+	}
+
 }
